The shadow goes invisible whenever the man it follows has any vertical acceleration, so during a jump or fall it disappears even though it could keep mirroring his direction. The class already keeps a second pair of left and right animations, but nothing ever shows them. A shadow should be able to show those airborne animations while the man moves sideways with nonzero vertical acceleration. Shadows that never set them should look exactly as they do today.

Today selectAnimation has only two cases that return a real animation. One is a positive getVX with getAY equal to zero, which gives rightAnimation. The other is a negative getVX with getAY equal to zero, which gives leftAnimation. Every other case returns null, including a man moving sideways while his vertical acceleration is nonzero. A null makes update fall back to invisibleAnimation. The fields rightAnimation2 and leftAnimation2 have setters and are commented as the animations for the man's actions, but selection never reads them. A caller can set them, but the shadow will never show them.

The smallest useful step is to give those two fields a job. When the man moves right with a nonzero getAY, selection returns rightAnimation2. When he moves left, it returns leftAnimation2. I add these as two more branches after the existing ground branches and keep the final null. That leaves the ground cases and the vx-zero cases exactly as they are. I considered switching on the unused type field or on the isRight/isLeft flags instead. The comment on setRight says update does not read those flags, and nothing shows what values type takes, so building on them would invent meaning. Branching on the same getVX and getAY tests the method already uses keeps selection driven purely by the man's motion.

Compatibility comes for free. The game model sets only the right, left and invisible animations on its shadows, so rightAnimation2 and leftAnimation2 are probably still null there. The new branches then return null, and update still falls back to invisibleAnimation. Take vx 0.05 with ay 0.002 as an example. Under the current lines it returns null and shows invisibleAnimation. Under the new lines it returns rightAnimation2, which is also null for such a shadow, so it still shows invisibleAnimation. If a caller has set rightAnimation2, the same input now shows that animation. With vx 0.05 and ay 0, selection gives rightAnimation both before and after. With vx 0, selection gives null both before and after, whether or not the current animation is stopped, because the vx-zero test runs first and the new branches need a nonzero vx. A NaN vx fails every comparison and still ends in null.

Two comments become false and need mending. One is the example inside selectAnimation, which says any nonzero ay returns null. The other is the class header, which names only the right or left animation before the invisible fallback. The comment in update about a null result falling back to invisibleAnimation stays true.

A test should pin four things down. First, vx positive with ay zero picks rightAnimation. Second, vx positive with ay nonzero picks rightAnimation2 when it is set and invisibleAnimation when it is not. Third, the mirror cases hold for negative vx. Fourth, vx zero shows invisibleAnimation regardless of ay.

@@ -1,7 +1,9 @@
 /*
  * Sprite that mirrors a JMan: each update picks the right or left animation from the man's
- * horizontal speed and vertical acceleration, otherwise falling back to invisibleAnimation, and
- * whenCollideWithBoard copies his y position. setJman must be called before update, since
+ * horizontal speed and vertical acceleration, or the right or left airborne animation
+ * (rightAnimation2, leftAnimation2) while he moves sideways with nonzero vertical acceleration,
+ * otherwise falling back to invisibleAnimation, and whenCollideWithBoard copies his y
+ * position. setJman must be called before update, since
  * selection reads jman.
  */
 package velrimex.gobject;
@@ -69,14 +71,19 @@
 	 * 根据角色动作选择左向还是右向动画
 	 */
 	private Animation selectAnimation() {
-		// Example: vx 0.05 with ay 0 picks rightAnimation; any nonzero ay, such as mid-fall,
-		// returns null, and vx 0 always ends in null.
+		// Example: vx 0.05 with ay 0 picks rightAnimation; the same vx with a nonzero ay, such
+		// as mid-fall, picks rightAnimation2, which stays null until setRightAnimation2 is
+		// called. vx 0 always ends in null.
 		if (jman.getVX() == 0 && animation.isStop())
 			return null;
 		else if (jman.getVX() > 0 && jman.getAY() == 0)
 			return rightAnimation;
 		else if (jman.getVX() < 0 && jman.getAY() == 0)
 			return leftAnimation;
+		else if (jman.getVX() > 0)
+			return rightAnimation2;
+		else if (jman.getVX() < 0)
+			return leftAnimation2;
 		else
 			return null;
 
